The operaciones societarias help submenu lists nine numbered help entries, but they can only be chosen with the mouse or by stepping through them with the arrow keys. Pressing digits 1 to 9 while the submenu is open should open the matching entry, so each topic can be reached with one keystroke.

Each of the nine items gets a shared icon and a listener that calls muestraAyuda with section 3 and an item number from 1 to 9. The items are added in that same order, so the nth position opens help item n. None of the items has a mnemonic, though, so the only keyboard route to an entry is arrowing down to it. With exactly nine entries numbered 1 to 9, the single digit keys fit them without overlap or ambiguity.

I want mnemonics set once in jbInit, not key bindings or accelerators. An accelerator would fire from anywhere in the frame and could clash with other menus. A mnemonic only acts while this popup is showing, and Swing already handles it in its menu key processing. I set them after the add calls and before traduce, with explicit VK_1 to VK_9 calls on each field. That matches the file's one-line-per-item style and keeps the digit beside the entry it belongs to. The labels come from the translator and almost certainly contain no digit, so nothing is underlined. Swing still matches the key against getMnemonic, not the text. If a translation ever does contain the digit, setText in traduce probably moves the underline to it, which is harmless. The change needs an import of java.awt.event.KeyEvent next to the existing ActionEvent and ActionListener imports.

The comment on the last listener lists everything a tenth entry would need. Once mnemonics exist, that list is incomplete. It also hides the fact that no single digit is left for a tenth item, so I amend it to say so.

Take the submenu open and the key 5 pressed. Today nothing is selected, because no item carries a mnemonic. After the change the fifth item fires its listener and muestraAyuda(3,5,"0",iiLibroInt) runs, the same as clicking it. Pressing 0 still does nothing. A test should show that each item's getMnemonic equals KeyEvent.VK_1 plus its position minus one. It should also show that the icons, listeners and translated texts are unchanged.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -98,7 +99,8 @@
         jmiCompetenciaTerritorial.addActionListener(new ActionListener() {
    			public void actionPerformed(ActionEvent e) {
    				// Last entry, item 9. A tenth entry would need its own field, a listener passing
-   				// 10, an add call and a MENUHELP3_10 line in traduce.
+   				// 10, an add call and a MENUHELP3_10 line in traduce; digits 1 to 9 are taken as
+   				// mnemonics, so it would get no single-digit key.
    				ResourceManager.getInstance().getHelpManager().muestraAyuda(3,9,"0",iiLibroInt);
    			}
     	});
@@ -114,6 +116,16 @@
     	this.add(jmiCuotaTributaria);
     	this.add(jmiCuotaLiquida);
     	this.add(jmiCompetenciaTerritorial);
+    	// While the submenu is open, digit n selects the nth entry, which opens help item n.
+    	jmiExigibilidad.setMnemonic(KeyEvent.VK_1);
+    	jmiHechoImponible.setMnemonic(KeyEvent.VK_2);
+    	jmiDevengoImpuesto.setMnemonic(KeyEvent.VK_3);
+    	jmiSujetoPasivo.setMnemonic(KeyEvent.VK_4);
+    	jmiBaseImponible.setMnemonic(KeyEvent.VK_5);
+    	jmiBaseLiquidable.setMnemonic(KeyEvent.VK_6);
+    	jmiCuotaTributaria.setMnemonic(KeyEvent.VK_7);
+    	jmiCuotaLiquida.setMnemonic(KeyEvent.VK_8);
+    	jmiCompetenciaTerritorial.setMnemonic(KeyEvent.VK_9);
     	// Must come after the adds, since it sets the texts of the items just created.
     	this.traduce(ResourceManager.getInstance().getMultiLanguageManager().getTraductor());
     }
